Some of these tests read the next started screen straight off the shadow activity instead of using the polling helper. That happens when the floating button opens the tool hub (twice) and in the check that the Find entry goes to login once the login flag is cleared. Those reads skip everything the helper does. They do not advance the looper, they do not skip implicit permission intents, and they do not wait. A start that is posted or preceded by a prompt then shows up as a bare NullPointerException or as the wrong intent being launched. Every place that needs the started intent itself should get the same waiting and filtering as the places that only need its class name, and should fail with a clear message.

The helper `started(Activity, long)` is how these tests find out which screen a tap opens. It advances the main looper 50 ms at a time. On each step it drains `getNextStartedActivity()` and throws away intents with no component, which the comment calls permission prompts. It gives up after the given wall-clock time. It returns only the class name, though. So a test that needs the started intent itself, to read an extra or to start the screen it names, cannot use it.

Three places therefore go around the helper. In `toolHubTiles...`, the floating button is clicked and the hub is started from `shadowOf(main).getNextStartedActivity()`, once for the non-member and once after `memberLaunch`. In `findTabEntry...`, the login check clicks `constraintLayout5` with `SettingFlag` cleared and reads `getNextStartedActivity()` directly, then calls `login.getComponent().getClassName()`. None of these reads idles the looper. None skips an implicit intent. None waits at all.

That is a real gap. Suppose the click probably starts its screen from a posted runnable, or the first queued intent is an implicit one. In the login check, `getNextStartedActivity()` then returns null or the implicit intent, and `login.getComponent().getClassName()` throws a NullPointerException. That does not say that no screen was opened. In the hub case, `start(...)` receives null or an intent with no component, and the failure appears somewhere inside the activity setup, far from the tap that caused it. The tests that go through `tap` are protected against exactly this, so the two styles behave differently for the same kind of action.

My fix is to split the helper. The polling and filtering loop moves unchanged into a new private `startedIntent(Activity, long)` that returns the Intent, or null when nothing explicit started in time. `started` becomes a thin wrapper that maps that Intent to its class name, or null, as it does today. This keeps `tap`, `tapOpensNothing` and `returningLaunch` working exactly as before: same 50 ms steps, same 3000, 800 and 300 ms windows, same skipping of component-less intents.

On top of that I add a small `nextScreen(Activity)`. It calls `startedIntent` with the same 3000 ms window that `tap` allows, asserts the result is not null with the message "no screen was started", and returns the Intent. The login check and both hub starts then use `nextScreen(main)`. I prefer this to sprinkling `idleFor` calls and null checks at each site. The waiting rule lives in one place, and a future change to how prompts are skipped applies everywhere at once.

I considered having `started` return the Intent and making every caller call `getComponent().getClassName()`. That touches every `assertEquals(..., tap(...))` line for no gain, and it makes the common case noisier. I also considered changing `returningLaunch` to start the launcher's recorded intent instead of a fresh one. Its comment states that the fresh intent is deliberate, and changing it could alter what the main screen sees on launch. That is a behaviour change outside this task, so I leave it.

Here are two concrete cases. First, main records an implicit intent (component null) and then the hub intent when the floating button is tapped. Today `start(shadowOf(main).getNextStartedActivity())` is handed the implicit intent. With `nextScreen(main)`, the inner loop discards it, and the hub intent is returned and started. Second, the Find entry with `SettingFlag` false opens nothing within the window. Today the test dies with a NullPointerException at `login.getComponent()`. With the change, it fails at the assertion with "no screen was started". When the login screen does start, the intent is the same one as before, so the checks on its class name and on the `"next"` extra equal to "main" are unchanged.

There are a few edge cases. `nextScreen` idles the looper while it polls, which also runs any posted Butter Knife re-enable. The trailing `waitUntil(() -> true)` in the Find test stays anyway, because it is a harmless extra idle and dropping it is not part of this task. The looper idling does not reorder anything the tests assert. Every check that follows already waits for its own condition through `waitUntil` or `tap`.

Some comments need updating. The class header says that `started` and `tap` poll for the next screen. I extend it to name `startedIntent` and `nextScreen` as the Intent-returning forms. The helper's doc comment stays on `started`, and `startedIntent` gets its own, so each method describes what it returns. The comment before the first hub start still holds, because the hub is still started from the recorded intent; I add that the helper waits and skips prompts the way `tap` does.

No assertion is dropped or loosened. The login check gains a not-null assertion before it dereferences the intent. The hub starts gain the same guarantee that a real explicit screen was started. The class-name and extra checks stay exactly as they are.

@@ -5,7 +5,9 @@
  * advertisingSwitch, SettingFlag, member, notFirstEnter); on reads them and set writes them. The
  * helpers chain together: returningLaunch follows the launcher to the main screen, login posts
  * straight to the login API for a token, and memberLaunch combines both for a paid user. started
- * and tap poll for the next screen launched, and tapOpensNothing expects none.
+ * and tap poll for the next screen launched, and tapOpensNothing expects none. startedIntent polls
+ * the same way but returns the intent itself, and nextScreen also fails when no screen starts, for
+ * tests that read extras or start the screen they were sent to.
  */
 package com.lanrilia.voice2text;
 
@@ -80,6 +82,16 @@
 
     /** The next screen the activity starts (skipping permission prompts), or null after a short while. */
     private static String started(Activity from, long ms) {
+        Intent i = startedIntent(from, ms);
+        // null means nothing was started within the time allowed.
+        return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /**
+     * The intent of the next screen the activity starts (skipping permission prompts), or null
+     * after a short while; for callers that need its extras or start the screen themselves.
+     */
+    private static Intent startedIntent(Activity from, long ms) {
         // Advances the main looper 50 ms at a time until a screen start shows up or ms
         // milliseconds of wall-clock time have passed.
         long end = System.currentTimeMillis() + ms;
@@ -92,8 +104,14 @@
                 i = shadowOf(from).getNextStartedActivity();
             } while (i != null && i.getComponent() == null);
         }
-        // null means nothing was started within the time allowed.
-        return i == null ? null : i.getComponent().getClassName();
+        return i;
+    }
+
+    /** The intent of the next screen the activity starts, waiting as long as tap does; fails if none. */
+    private static Intent nextScreen(Activity from) {
+        Intent i = startedIntent(from, 3000);
+        assertNotNull("no screen was started", i);
+        return i;
     }
 
     private static String tap(Activity a, int id) {
@@ -289,7 +307,7 @@
         assertEquals(VoiceToTextActivity.class.getName(), tap(main, R.id.constraintLayout5));
         set("SettingFlag", false);
         main.findViewById(R.id.constraintLayout5).performClick();
-        Intent login = shadowOf(main).getNextStartedActivity();
+        Intent login = nextScreen(main);
         // With the login flag cleared, the entry goes to login and asks it to continue to the main
         // screen afterwards.
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -302,8 +320,8 @@
         MainActivity main = returningLaunch();
         main.findViewById(R.id.floatingActionButton).performClick();
         // The hub is started from the intent the floating button recorded, since Robolectric does
-        // not launch it by itself.
-        Activity hub = start(shadowOf(main).getNextStartedActivity());
+        // not launch it by itself; nextScreen waits for it and skips prompts the way tap does.
+        Activity hub = start(nextScreen(main));
         shadowOf((Application) app()).grantPermissions("android.permission.RECORD_AUDIO",
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
         int[] tiles = {R.id.constraintLayout, R.id.constraintLayout3, R.id.constraintLayout4, R.id.constraintLayout2, R.id.constraintLayout1};
@@ -313,7 +331,7 @@
         // opened from the new main screen.
         main = memberLaunch("13700000000");
         main.findViewById(R.id.floatingActionButton).performClick();
-        hub = start(shadowOf(main).getNextStartedActivity());
+        hub = start(nextScreen(main));
         Class<?>[] opened = {VoiceToTextActivity.class, AudioVolumeAdjustActivity.class, RecActivity.class,
                 WxAudioReFormatActivity.class, VideoExtractActivity.class};
         for (int i = 0; i < tiles.length; i++) assertEquals(opened[i].getName(), tap(hub, tiles[i]));
